DRM error reports often fail to say what actually went wrong. The detailed report for an unknown host is sent only when the Cronet open failure is the direct cause of the reported exception. If that failure is wrapped once more, or is itself the reported exception, the report is generic and names only the outermost exception.

Recognise an unknown host behind a Cronet open failure at any realistic depth, including the reported exception itself. Every report should also describe the underlying causes. The detailed report should keep its fixed title but still carry the caller's own message.

`sendErrorReport` has two kinds of report. The detailed one is meant for a Cronet open failure caused by an unknown host, and it adds the data spec, the Cronet connection status and the ExoPlayer error reason. Everything else gets a generic report, whose details are only the message and the class name of the exception that was passed in.

The choice between them depends on exact positions. The present code reads `exception.cause` and then the cause of that cause, and it requires the first to be a `CronetDataSource.OpenException` and the second to be an `UnknownHostException`. So the test passes for one shape only: a single wrapper, then the open failure, then the unknown host. The number of wrappers says nothing about the nature of the failure, yet here it decides the report.

That matters because DRM failures usually arrive wrapped. A key request that fails in the player library is typically surfaced as a session exception around a callback exception, and the callback exception holds the data source failure. How many layers a particular caller passes in still has to be checked, but a function that takes any `Exception` should not rely on there being exactly one.

Take a chain of four: `DrmSessionException`, `MediaDrmCallbackException`, `OpenException`, `UnknownHostException`. Under the present lines `cause` is the `MediaDrmCallbackException` and `underlyingCause` is the `OpenException`. The first type check is false, so the generic report goes out with the class name `DrmSessionException`. Neither Cronet nor the unknown host is identified by type, and the data spec and connection status are lost, although both were available one level further down.

The opposite case fails as well. If a caller passes the `OpenException` directly, `cause` is the `UnknownHostException`, which is not an `OpenException`, and the report is generic again. Here nothing is wrapped at all, and the code still misses the very failure it was written for. So the search has to begin at the reported exception and not at its cause.

I therefore collect the whole chain into a list, starting with `exception`, and look for the pair in it. `unknownHostOpenException` finds the last `UnknownHostException` in the list and returns the nearest `OpenException` that comes before it. For the chain of four, the unknown host is at index 3, the first three elements are kept, and the `OpenException` at index 2 is returned. For the directly passed failure, the indices are 1 and 0, and the detailed report is sent too.

Adding a third level to the present condition would be the smaller change, but it would only move the blind spot by one wrapper. Another option is to look for an `UnknownHostException` alone. That would be too broad, because the detailed report reads `dataSpec`, `cronetConnectionStatus` and `reason` from the open failure, so it needs an `OpenException`. An unknown host from a different HTTP stack therefore keeps the generic report.

The order inside the chain matters too. An `OpenException` that sits below the unknown host was not caused by it, so only elements before the unknown host are considered. Searching for the last unknown host rather than the first means that any chain with an open failure somewhere above an unknown host is recognised. This includes every chain that the present condition accepts, since there the open failure is at index 1 and the unknown host at index 2.

I also allow layers between the open failure and the unknown host. Today the host exception must be the immediate cause of the open failure, and an `IOException` in between would defeat the check. The meaning is the same in both cases: the connection could not be opened because the host was not resolved. Treating the two differently would repeat the original mistake one level lower.

Better matching alone leaves the generic report weak. For an open failure with some other root, such as a timeout, it still shows only the outer message and class name, which for a wrapper says very little. So both reports get an "Exception causes" entry that lists the class name and message of each cause, from the outermost to the innermost. An exception without a cause gives "none", so an empty field cannot be mistaken for a reporting fault.

Wider matching has a side effect that I need to handle. The detailed report uses a fixed title in place of the caller's `message`, so failures that move from the generic report to the detailed one would lose that text. I keep the title "Unknown host exception in DRM request", because existing filters probably depend on it, and send the caller's text as "Report message" in the details. The existing detail keys keep their names, and the message and class name still describe the exception that was passed in.

Walking causes needs a bound. Java prevents an exception from being its own cause, but two exceptions can still refer to each other, and an unbounded walk over such a pair would never finish. An error reporter must not hang while it handles an error. I limit the chain to 20 exceptions, the reported one included, which is far above any nesting I expect here. In a cycle the causes repeat up to that limit, which is ugly but harmless. An unknown host beyond the twentieth exception would be missed, and I accept that.

The signature of `sendErrorReport` stays the same, so callers need no change. What they can notice is in the reports: some failures that used to arrive under the caller's message now arrive under the fixed title, and the details hold more entries. Anyone who counts reports by title will probably see a shift towards the unknown host title. The file's opening comment describes the function as well, so it has to mention the causes and the search through the chain.

A test should pin down the classification with chains built by hand. The open failure should be recognised as the reported exception itself, as its direct cause, and below two wrappers. An unknown host without an `OpenException`, an `OpenException` without an unknown host, and an `OpenException` below the unknown host should all stay generic. I would also check that the caller's message is present in the detailed report, that a causeless exception gives "none", and that two exceptions which name each other as cause still produce a report.

@@ -4,8 +4,9 @@
  * else audio representation of its first period, and merges the sample format from the media with
  * the manifest format. drmScheme then picks ClearKey or Widevine scheme data from such a format.
  * performReprovisionRequest does a blocking provisioning round trip through MediaDrm, and
- * reprovisionRequestSingle moves it to the io scheduler. sendErrorReport sends a more detailed
- * report when Cronet fails on an unknown host.
+ * reprovisionRequestSingle moves it to the io scheduler. sendErrorReport describes a failure and
+ * its causes, and sends a more detailed report when the cause chain contains a Cronet open failure
+ * that comes from an unknown host.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -35,6 +36,10 @@
 
 private const val ACCESS_DOMAIN: String = "fi.selbenix.audiobooks"
 
+// Exceptions can name each other as cause, so the walk along the causes needs an upper bound. The
+// reported exception itself is included in the count.
+private const val MAX_CAUSE_CHAIN_LENGTH: Int = 20
+
 // Picks the last ClearKey or Widevine scheme, returning early when it matches the preferred scheme.
 fun drmScheme(
     format: Format?,
@@ -136,19 +141,26 @@
     Single.fromCallable { performReprovisionRequest() }
         .subscribeOn(Schedulers.io())
 
+/**
+ * Reports [exception] together with its causes. A Cronet open failure that comes from an unknown
+ * host is recognised at any depth of the cause chain, and also when it is [exception] itself. It
+ * gets a more detailed report under a fixed title, and every other failure gets a generic report
+ * under [message].
+ */
 internal fun sendErrorReport(message: String, exception: Exception) {
-    val cause = exception.cause
-
-    val underlyingCause = cause?.cause
+    val causeChain = causeChainOf(exception)
+    val openException = unknownHostOpenException(causeChain)
+
     when {
-        // This matches only when the direct cause is a Cronet open failure whose own cause is an
-        // unknown host. Any other chain gets the generic report.
-        cause is CronetDataSource.OpenException && underlyingCause is UnknownHostException -> {
-            val dataSpec = cause.dataSpec
-            val cronetConnectionStatus = cause.cronetConnectionStatus
-            val reason = cause.reason
-
-            // A fixed title replaces the caller's message in this case.
+        // The number of wrappers around the open failure does not matter. A chain without an
+        // unknown host below a Cronet open failure gets the generic report.
+        openException != null -> {
+            val dataSpec = openException.dataSpec
+            val cronetConnectionStatus = openException.cronetConnectionStatus
+            val reason = openException.reason
+
+            // A fixed title replaces the caller's message in this case, so the message is sent
+            // among the details instead.
             RichieErrorReporting.sendErrorReport(
                 "Unknown host exception in DRM request",
                 "Exception info",
@@ -158,6 +170,8 @@
                     "Data spec" to dataSpec.toString(),
                     "Cronet connection status" to cronetConnectionStatus,
                     "ExoPlayer error reason" to reason,
+                    "Exception causes" to describeCauses(causeChain),
+                    "Report message" to message,
                 ),
             )
         }
@@ -168,6 +182,7 @@
                 mapOf(
                     "Exception message" to exception.message,
                     "Exception class name" to exception.javaClass.name,
+                    "Exception causes" to describeCauses(causeChain),
                 ),
             )
         }
@@ -179,3 +194,38 @@
  */
 private fun firstRepresentation(period: Period, type: Int): Representation? =
     period.adaptationSets.firstOrNull { it.type == type }?.representations?.firstOrNull()
+
+/**
+ * The given exception followed by its causes, from the outermost to the innermost, cut off at
+ * [MAX_CAUSE_CHAIN_LENGTH] exceptions.
+ */
+private fun causeChainOf(exception: Throwable): List<Throwable> =
+    generateSequence(exception) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .toList()
+
+/**
+ * The Cronet open failure that an unknown host led to, or null when the chain has no such pair.
+ */
+private fun unknownHostOpenException(causeChain: List<Throwable>): CronetDataSource.OpenException? {
+    val unknownHostIndex = causeChain.indexOfLast { it is UnknownHostException }
+    if (unknownHostIndex == -1) {
+        return null
+    }
+
+    // Only exceptions before the unknown host can be caused by it, and the nearest one is the open
+    // failure that belongs to it.
+    return causeChain
+        .take(unknownHostIndex)
+        .filterIsInstance<CronetDataSource.OpenException>()
+        .lastOrNull()
+}
+
+/**
+ * The class names and messages of all causes in the chain, without the reported exception itself.
+ */
+private fun describeCauses(causeChain: List<Throwable>): String =
+    causeChain
+        .drop(1)
+        .joinToString(", caused by ") { "${it.javaClass.name}: ${it.message}" }
+        .ifEmpty { "none" }
